A situation template keeps its boundaries only as text such as "5min" or "10msec". Any code that wants to compare that limit with an elapsed time has to split off the unit and do the arithmetic itself. The template should also be able to give its boundaries as a number of milliseconds, following the documented integer-plus-unit format. A template with no boundaries, or only blank ones, should give -1. Text that does not fit the format, or a duration too large for a long, should raise an IllegalArgumentException. Reading and setting the text must work as it does today.

The boundaries property holds a minimum or maximum duration for the situation, and its field comment gives a precise format: an integer directly followed by a unit, with msec and sec leading the list of units. The class does nothing with that format. setBoundaries stores the string and getBoundaries hands the same string back, so the knowledge of what "5min" means lives only in a comment.

That leaves every consumer that needs a real duration to write its own little parser. SituationParser already reads the text through getBoundaries, and it probably passes it on in that form, so the text has to remain available exactly as it is. What is missing is a second view of the same value, and the class that documents the format is the natural owner of it. I add getBoundariesInMillis beside the existing getter.

I convert on demand instead of when the value is set. The setter accepts any string now, and a check there would make it throw for callers that only carry the text through. Keeping a parsed number in a second field would also add to the serialized state of a Serializable class, and the two values could drift apart. Computing from the string avoids both, and the cost is a short scan. The unit tables are static, so they are not part of the serialized form, and serialVersionUID is fixed explicitly at 0L.

The units need some care because "msec" ends with "sec". A loop that tests suffixes would give the wrong answer or depend on the order of the table. I count the leading digits instead, treat everything after them as the unit, and compare it for equality with the known names. The names sit in one array and their lengths in milliseconds in a parallel one, so the lookup is a plain loop without a chain of conditions, and it needs no import.

Taking "5min", the template today can only return the string "5min". With the new method the digit scan stops at index 1, the unit is "min", and the result is 5 times 60000, which is 300000. For "10msec" the unit is the whole of "msec", so the result is 10 and not 10000. The text getter still returns "5min" and "10msec" for these two, since its body stays as it is.

An unset value is a normal state and not an error, because the field is null until someone sets it. I return -1 for null and for text that is blank after trimming. No valid value can collide with that, as the scan accepts digits only and a minus sign is therefore rejected. "0sec" stays distinguishable and gives 0. Whitespace around the whole value is tolerated, but "5 min" is refused because the documented form has nothing between the number and the unit.

Malformed text should not quietly look like a missing limit, so "5", "min" and "5hours" all end in an IllegalArgumentException that carries the template name and the offending text. Very large amounts are the other trap: multiplying by 86400000 for days can wrap around to a meaningless number. I compare the amount with Long.MAX_VALUE divided by the unit length first, and an amount above that falls through to the same exception. A digit run that does not fit a long at all fails in Long.parseLong with NumberFormatException, which is itself an IllegalArgumentException, so a caller needs only one catch.

The comments on the field and on the setter should point to the conversion, and the setter should say that it does not check the value, because the failure otherwise shows up later than a reader might expect. A test should pin down one value for each of the five units, with msec and sec side by side, then null, blank and zero, the malformed forms above, and a days value just past the overflow limit. It should also confirm that a malformed string can still be set and read back unchanged.

@@ -13,6 +13,16 @@
     public static final long serialVersionUID = 0L;
 
 	/**
+	 * The units that the boundaries property can use.
+	 */
+	private static final String[] BOUNDARY_UNITS = {"msec", "sec", "min", "hrs", "days"};
+
+	/**
+	 * The length in milliseconds of each unit, in the order of BOUNDARY_UNITS.
+	 */
+	private static final long[] BOUNDARY_UNIT_MILLIS = {1L, 1000L, 60000L, 3600000L, 86400000L};
+
+	/**
 	 * The name of the situation.
 	 */
 	private String name;
@@ -115,6 +125,7 @@
 	/**
 	 * The boundaries property 
 	 * specify the minimum or maximum duration of the situation before which the situation cannot be posted or after which a warning is issued
+	 * The value is kept as text, getBoundariesInMillis() converts it to milliseconds.
 	 * The format of the value is of the form <integer_value><unit>
 	 * where unit can be in the range of
 	 * msec (milliseconds)
@@ -422,6 +433,33 @@
 	}
 
 	/**
+	 * Returns the duration given by the boundaries property in milliseconds.
+	 * @throws IllegalArgumentException if the boundaries do not have the form <integer_value><unit>
+	 * or the duration is too large for a long
+	 * @return long the duration, or -1 if the template has no boundaries
+	 */
+	public long getBoundariesInMillis() {
+		if (boundaries == null || boundaries.trim().length() == 0) {
+			return -1;
+		}
+		String value = boundaries.trim();
+		int unitStart = 0;
+		while (unitStart < value.length() && Character.isDigit(value.charAt(unitStart))) {
+			unitStart++;
+		}
+		String unit = value.substring(unitStart);
+		for (int i = 0; i < BOUNDARY_UNITS.length; i++) {
+			if (unitStart > 0 && BOUNDARY_UNITS[i].equals(unit)) {
+				long amount = Long.parseLong(value.substring(0, unitStart));
+				if (amount <= Long.MAX_VALUE / BOUNDARY_UNIT_MILLIS[i]) {
+					return amount * BOUNDARY_UNIT_MILLIS[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Invalid boundaries in situation template " + name + ": " + boundaries);
+	}
+
+	/**
 	 * @return the resolution
 	 */
 	public String getResolution() {
@@ -436,6 +474,8 @@
 	}
 
 	/**
+	 * Sets the boundaries text. The format is not checked here, 
+	 * but only when getBoundariesInMillis() converts the value.
 	 * @param boundaries the boundaries to set
 	 */
 	public void setBoundaries(String boundaries) {
